Overlapping logins on the shared login manager get mixed up. If a second login starts before the first is answered, the first caller may never hear back, while the second receives both outcomes and its third-party setting is applied to the first. Each login should keep its own activity, listener, setting and tokens until it ends, and answer only its own listener, at most once. After destroy no listener should be called, even when the last server step is already running. An unreadable passport login response, silent today, should be reported as a failure. A single login otherwise behaves as now.

The manager is one shared object, and login writes what the caller passed into fields of that object: mListener, mIsThirdParty and mActivity. It then starts an AuthCodeTask, which takes nothing from the caller and reads those fields whenever it gets to them. The later steps do the same with mAuthCode, mAccessToken, mRefreshToken, mOpenId and mExpiresIn. That holds up only while there is a single login at a time, and nothing in login enforces it.

The cause is therefore lifetime, not a wrong condition somewhere. The fields live as long as the manager, while the values belong to one login call. LoginManagerFactory fetches the manager through MILoginManager.getInstance, so different screens of an app probably end up with the same object, and a second call to login overwrites what the first is still relying on.

Take caller A, who logs in with isThirdParty true, and caller B, who logs in with false while A's authorization is still waiting. Today B's call sets mListener to B's listener and mIsThirdParty to false. When A's code arrives and is exchanged, loginWithOpenId gets mIsThirdParty and mListener as they stand at that moment, so A's tokens go out with isthird "0" and the answer goes to B's listener. B's own login then answers B again, and A hears nothing.

With the new lines, A's call creates a LoginAttempt holding A's activity, A's listener and true, and B's call creates another holding B's values and false. A's request carries isthird "1" and ends at A's listener, B's carries "0" and ends at B's. Neither outcome depends on which of the two finishes first.

I considered refusing a second login while one is pending, or silently dropping the older one. Both change what callers can do today: a user who abandons one login page and tries again would be refused, or a caller would be left waiting for ever. Passing the listener and the flag along as extra parameters is closer, since loginWithOpenId already does that in part. But the code, four token values, activity, flag and listener would make long parameter lists, so one small object handed from step to step is easier to read.

The destroy behaviour needs care. At present destroy nulls mListener, and onFail reads it again inside the posted Runnable, so a failure that is queued when destroy runs is dropped. If each attempt simply held its listener, that would be lost. So the manager keeps the unanswered attempts in mAttempts, destroy clears the set, and an attempt speaks only if it can still remove itself from it.

That one removal does two jobs. After destroy it returns false, and after a first answer it also returns false, so a listener is called at most once per login. LoginAttempt defines no equals, so membership goes by identity, and two logins with identical arguments are still two entries. The set is synchronized because the removal can happen in an HTTP callback or on the main thread, and I do not want to assume which thread calls destroy.

There is one visible tightening here. Today loginWithOpenId receives the listener as a parameter, so once the passport request has been built, destroy no longer silences it and the listener is still called. Under the new lines that late answer is dropped like every other. I think this is what destroy already intends, but a caller might notice it, so the task names it.

Threads should stay as they are. Failures from the authorization task and the token exchange are posted to the main looper, while the passport step calls the listener directly from its own callback. I keep the two routes as postFail and fail, with postFail ending in fail, so the membership check runs when the listener is about to be called and not when the failure is queued.

The passport step has one more way to leave a caller without an answer. In its onSuccess, a JSONException is printed and nothing else happens. If reading the response throws there, the listener waits for ever, and with mAttempts the attempt would also stay in the set. I report it with ERR_CODE_RESULT_JSONEXCEPTION, the code the token exchange already uses for a body it cannot parse, and a message of its own. Anything stored before the exception stays stored, as it does now.

The public onFail and onSuccess take no attempt, so they cannot know which login they speak for. The login steps stop using them, but other classes may call them, so I leave their behaviour alone: they still address the listener of the most recent login. That is why mListener survives, with a comment saying what it is for. The other per-login fields are private and go away, which also means the manager no longer holds on to the last Activity after its login has been answered.

What is sent must not move. The parameters of the passport request go into an insertion-ordered map and code is computed over the entries put before it, so I keep the same keys in the same order and change only where the values come from. For a lone login with isThirdParty true the map starts with access_token, then client_id, and has isthird "1" in fifth place, both before and after. The token URL takes the same code as before, now from the attempt.

A null listener deserves a word. The failure path tolerates it today, but a login that reaches the passport step with one calls a method on null. Since the new check includes the listener, such a login finishes quietly. I leave alone the conversion of the error field by Integer.valueOf, which still expects a number. I also do not try to halt an exchange that is under way when destroy is called; only its answer is held back.

Tests should pin the A and B case in both finishing orders, checking the isthird value each request carries and that each listener is called exactly once. They should also cover destroy between a posted failure and its delivery, destroy while the passport request is running, and a passport response whose handling throws JSONException. A plain single login belongs there too, comparing the request parameters and their order, because that is the case nearly every caller depends on. The authorization and HTTP classes probably need stand-ins for this, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Signs a user in through the Xiaomi OAuth library and then against the passport server, keeping
- * one shared instance. login stores the caller's activity, listener and third-party flag in
- * fields, then AuthCodeTask obtains an authorization code off the main thread. On success
+ * one shared instance. login keeps the caller's activity, listener and third-party flag in a
+ * LoginAttempt, then AuthCodeTask obtains an authorization code off the main thread. On success
  * onPostExecute calls requestAccessToken, which exchanges the code for tokens and hands them to
  * loginWithOpenId. That step posts the tokens to the passport server and caches the returned
  * session, sgid and JSON user info, which getUserInfo reads back and logout clears. Each stage
- * reads fields set by the one before it, so the steps only work in this order, and failures from
- * every stage go to onFail.
+ * reads what the one before it left in the attempt, so the steps only work in this order, and
+ * overlapping logins do not share values. Failures from every stage go to the attempt's listener.
  */
 package com.evrovan.passportsdk;
 
@@ -33,8 +33,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,30 +48,22 @@
     private Context mContext;
     private static MILoginManager ins = null;
     /**
-     * Listener of the current login; each login call replaces it and destroy clears it, so results
-     * arriving after destroy are dropped by the null checks in onFail and onSuccess.
+     * Listener of the most recent login, used only by the public onFail and onSuccess; the login
+     * steps answer through their own LoginAttempt. destroy clears it.
      */
     private IResponseUIListener mListener;
-    private String mOpenId;
-    /**
-     * Set by AuthCodeTask when authorization succeeds and read by requestAccessToken.
-     */
-    private String mAuthCode;
-    private String mAccessToken;
-    /**
-     * Filled from the token response; loginWithOpenId reads it from this field rather than from a
-     * parameter, so it has to be set before that call.
-     */
-    private String mRefreshToken;
-    private String mExpiresIn;
+    /**
+     * Logins not answered yet. An attempt leaves the set when it is answered and destroy empties
+     * it; an attempt that is no longer in the set stays silent.
+     */
+    private final Set<LoginAttempt> mAttempts =
+            Collections.synchronizedSet(new HashSet<LoginAttempt>());
     private String mAppSecret;
     private String mRedirectUrl;
-    private Activity mActivity;
     private String mMobileAppId;
     private String mInstanceId;
     private String mClientId;
     private String mSignKey;
-    private boolean mIsThirdParty;
     private boolean mWebLoginStatus = true;
 
     protected MILoginManager(Context context, String mobileAppId, String appSecret, String redirectUrl, String clientId, String signKey) {
@@ -119,9 +114,9 @@
     @Override
     public void login(Activity activity, String userAccount, IResponseUIListener listener, boolean isThirdParty) {
         this.mListener = listener;
-        this.mIsThirdParty = isThirdParty;
-        this.mActivity = activity;
-        new AuthCodeTask().execute();
+        LoginAttempt attempt = new LoginAttempt(activity, listener, isThirdParty);
+        mAttempts.add(attempt);
+        new AuthCodeTask(attempt).execute();
     }
 
     @Override
@@ -139,6 +134,7 @@
     public void destroy() {
         this.mContext = null;
         this.mListener = null;
+        mAttempts.clear();
         ins=null;
     }
 
@@ -165,9 +161,9 @@
     }
 
     /**
-     * Delivers failures on the main thread, since callers include AuthCodeTask's background thread
-     * and the HTTP callback. mListener is read again inside run because destroy may null it
-     * between posting and running.
+     * Delivers a failure to the most recent login's listener on the main thread, whichever thread
+     * calls. mListener is read again inside run because destroy may null it between posting and
+     * running.
      */
     public void onFail(final int code,final String msg) {
         if(mListener!=null){
@@ -230,10 +226,10 @@
     /**
      * Posts the Xiaomi tokens to the passport auth endpoint; on success it saves the session,
      * stores sgid when the response has one, caches the whole response as user info for
-     * getUserInfo, then notifies the listener.
-     */
-    private void loginWithOpenId(String openid, final String access_token, String expires_in,
-                                 final boolean isThirdParty, final IResponseUIListener listener) {
+     * getUserInfo, then notifies the attempt's listener. A response that cannot be read is
+     * reported as a failure.
+     */
+    private void loginWithOpenId(final LoginAttempt attempt) {
         PassportHttpRequest request = new PassportHttpRequest(
                 mContext,
                 PassportInternalConstant.PASSPORT_URL_AUTH_MI,
@@ -242,7 +238,7 @@
                 new IResponseUIListener() {
                     @Override
                     public void onFail(int code, String msg) {
-                        listener.onFail(code, msg);
+                        attempt.fail(code, msg);
                     }
 
                     @Override
@@ -254,28 +250,23 @@
                             }
                             String userinfo = json.toString();
                             PreferenceUtil.setUserinfo(mContext, userinfo);
-                            listener.onSuccess(json);
+                            attempt.succeed(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            attempt.fail(PassportConstant.ERR_CODE_RESULT_JSONEXCEPTION, "登录结果json解析出现问题");
                         }
                     }
                 });
         HashMap<String,String> params = new LinkedHashMap<String, String>();
-        String accessToken = access_token;
-        String instanceId = mInstanceId;
-        String openId = openid;
         // isthird travels as the string "1" or "0".
-        String isthird = "0";
-        if (isThirdParty){
-            isthird = "1";
-        }
-        params.put("access_token", accessToken);
+        String isthird = attempt.isThirdParty ? "1" : "0";
+        params.put("access_token", attempt.accessToken);
         params.put("client_id", mClientId);
-        params.put("expires_in", expires_in);
-        params.put("instance_id", instanceId);
+        params.put("expires_in", attempt.expiresIn);
+        params.put("instance_id", mInstanceId);
         params.put("isthird", isthird);
-        params.put("openid", openId);
-        params.put("refresh_token", mRefreshToken);
+        params.put("openid", attempt.openId);
+        params.put("refresh_token", attempt.refreshToken);
         // code is computed from the seven entries above it, so third_appid, added afterwards, is
         // sent but not covered by it; moving a put across this line changes code.
         params.put("code", CommonUtil.getParamsMD5(params, mSignKey));
@@ -290,12 +281,12 @@
     }
 
     /**
-     * Exchanges mAuthCode for tokens with a query built by hand on the token URL, which already
+     * Exchanges the attempt's code for tokens with a query built by hand on the token URL, which already
      * ends in "?". Every value is URL-encoded as UTF-8; URLEncoder declares
      * UnsupportedEncodingException, an IOException, which the catch below maps to
      * ERR_CODE_HTTP_FAIL_EXCEPTION_IO.
      */
-    private void requestAccessToken() {
+    private void requestAccessToken(final LoginAttempt attempt) {
         Logger.d(TAG, "start get xiaomi access token");
 
         try {
@@ -305,7 +296,7 @@
             String mRedirectUrlEncode =  URLEncoder.encode(mRedirectUrl,"UTF-8");
             String mAppSecretEncode =  URLEncoder.encode(mAppSecret,"UTF-8");
             String grantType =  URLEncoder.encode("authorization_code","UTF-8");
-            String mAuthCodeEncode =  URLEncoder.encode(mAuthCode,"UTF-8");
+            String mAuthCodeEncode =  URLEncoder.encode(attempt.authCode,"UTF-8");
 
             stringBuilder.append("client_id="+ mAppIdEncode
                     +"&redirect_uri="+ mRedirectUrlEncode
@@ -325,28 +316,28 @@
                         JSONObject jsonObject = new JSONObject(entity);
 
                         // The error field is parsed as an integer code and passed with
-                        // error_description to onFail; for example an error of "3" becomes
+                        // error_description to the listener; for example an error of "3" becomes
                         // onFail(3, description).
                         if(jsonObject.has("error")) {
                             String error = jsonObject.getString("error");
                             String error_description = jsonObject.getString("error_description");
-                            onFail(Integer.valueOf(error),error_description);
+                            attempt.postFail(Integer.valueOf(error),error_description);
 
                         }else {
-                            // Tokens are kept in fields and the open id is also persisted for
+                            // Tokens are kept in the attempt and the open id is also persisted for
                             // getThirdPartOpenId before the passport login starts; any missing key
                             // throws JSONException and ends in ERR_CODE_RESULT_JSONEXCEPTION.
-                            mAccessToken = jsonObject.getString("access_token");
-                            mRefreshToken = jsonObject.getString("refresh_token");
-                            mOpenId = jsonObject.getString("openId");
-                            PreferenceUtil.setThirdPartOpenId(mContext ,mOpenId);
-                            mExpiresIn = jsonObject.getString("expires_in");
+                            attempt.accessToken = jsonObject.getString("access_token");
+                            attempt.refreshToken = jsonObject.getString("refresh_token");
+                            attempt.openId = jsonObject.getString("openId");
+                            PreferenceUtil.setThirdPartOpenId(mContext ,attempt.openId);
+                            attempt.expiresIn = jsonObject.getString("expires_in");
                             
-                            loginWithOpenId(mOpenId, mAccessToken, mExpiresIn, mIsThirdParty, mListener);
+                            loginWithOpenId(attempt);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFail(PassportConstant.ERR_CODE_RESULT_JSONEXCEPTION, "小米json解析出现问题");
+                        attempt.postFail(PassportConstant.ERR_CODE_RESULT_JSONEXCEPTION, "小米json解析出现问题");
                     }
 
                 }
@@ -355,15 +346,73 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            onFail(PassportConstant.ERR_CODE_HTTP_FAIL_EXCEPTION_IO, "读写异常");
+            attempt.postFail(PassportConstant.ERR_CODE_HTTP_FAIL_EXCEPTION_IO, "读写异常");
+        }
+    }
+
+    /**
+     * One login call from start to answer: what the caller passed in and what each step obtained
+     * for the next. Its listener is called at most once, and not at all after destroy.
+     */
+    private class LoginAttempt {
+
+        private final Activity activity;
+        private final IResponseUIListener listener;
+        private final boolean isThirdParty;
+        // Set by AuthCodeTask when authorization succeeds and read by requestAccessToken.
+        private String authCode;
+        // Filled from the token response before loginWithOpenId reads them.
+        private String accessToken;
+        private String refreshToken;
+        private String openId;
+        private String expiresIn;
+
+        LoginAttempt(Activity activity, IResponseUIListener listener, boolean isThirdParty) {
+            this.activity = activity;
+            this.listener = listener;
+            this.isThirdParty = isThirdParty;
+        }
+
+        // True only for the first answer of an attempt that destroy has not dropped.
+        private boolean finish() {
+            return mAttempts.remove(this) && listener != null;
+        }
+
+        // succeed and fail call the listener directly on the current thread.
+        void succeed(JSONObject json) {
+            if(finish()) {
+                listener.onSuccess(json);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if(finish()) {
+                listener.onFail(code, msg);
+            }
+        }
+
+        // Fails on the main thread; finish runs there too, so a destroy in between still counts.
+        void postFail(final int code, final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fail(code, msg);
+                }
+            });
         }
     }
 
     /**
      * Runs the Xiaomi authorization off the main thread because future.getResult blocks until the
-     * user finishes; it returns true only when a code was stored in mAuthCode.
+     * user finishes; it returns true only when a code was stored in the attempt.
      */
     private class AuthCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final LoginAttempt attempt;
+
+        AuthCodeTask(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -373,33 +422,33 @@
                     .setRedirectUrl(mRedirectUrl)
                     .setScope(new int[]{1, 3})
                     .setKeepCookies(true)
-                    .startGetOAuthCode(mActivity);
-            // Every failure is reported here through onFail and the task returns false: provider
+                    .startGetOAuthCode(attempt.activity);
+            // Every failure is reported here through postFail and the task returns false: provider
             // errors keep their own code and message, cancellation maps to ERR_CODE_LOGIN_CANCEL,
             // IOException to ERR_CODE_HTTP_FAIL_EXCEPTION_IO, authentication failure to -1003 and
             // anything else to -1002.
             try {
                 XiaomiOAuthResults results = future.getResult();
                 if(!results.hasError()) {
-                    mAuthCode = results.getCode();
+                    attempt.authCode = results.getCode();
                     return true;
                 }else {
                     int err = results.getErrorCode();
                     String msg = results.getErrorMessage();
-                    onFail(err, msg);
+                    attempt.postFail(err, msg);
                 }
             }catch (OperationCanceledException e) {
                 e.printStackTrace();
-                onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL,"用户取消登录");
+                attempt.postFail(PassportConstant.ERR_CODE_LOGIN_CANCEL,"用户取消登录");
             } catch (IOException e) {
                 e.printStackTrace();
-                onFail(PassportConstant.ERR_CODE_HTTP_FAIL_EXCEPTION_IO,"读写异常");
+                attempt.postFail(PassportConstant.ERR_CODE_HTTP_FAIL_EXCEPTION_IO,"读写异常");
             } catch (XMAuthericationException e) {
                 e.printStackTrace();
-                onFail(-1003,"小米用户验证失败");
+                attempt.postFail(-1003,"小米用户验证失败");
             } catch(Exception e) {
                 e.printStackTrace();
-                onFail(-1002, "异常情况，登录失败");
+                attempt.postFail(-1002, "异常情况，登录失败");
             }
 
 
@@ -412,7 +461,7 @@
             // Runs on the main thread; on false the failure was already reported, so nothing more
             // happens.
             if(r) {
-                requestAccessToken();
+                requestAccessToken(attempt);
             }
             return;
         }
